NovelChargeInfo is declared Serializable, yet writing out a result that still holds a recharge or payment popup fails, because a PopupWindow cannot be serialized. A result should be writable whether or not a popup is attached. A restored copy simply has no popup, and this should be documented.

The class promises serialization through its declaration, but two of its fields, dialogBuilder and dialog, are plain PopupWindow references. PopupWindow is a live widget tied to a window and does not implement Serializable, so default serialization accepts those fields only while they are null. Once either holds a popup, ObjectOutputStream reaches it and throws NotSerializableException. The existing comment says dialogBuilder is filled for a CHARGE_DIALOG_SHOWN result, so an ordinary outcome of loading a chapter is enough to break the promise. I looked for a speed gain first, but this is a plain holder with no work worth trimming, so making its declared contract hold is the more useful step.

Marking both fields transient fits best. A popup means nothing outside the process and screen that showed it, so there is no state worth saving. A custom writeObject that clears the fields first would disturb an object still in use, and a weak reference could lose the popup while it is on screen. With transient, the field types and in-memory behaviour stay as they are, so the charge callback's info.getDialog().dismiss() works on the live object as before.

Take a result whose dialogBuilder holds a shown popup and whose dialog is null. At present, writing it fails on dialogBuilder. With the field transient, it is skipped, and the copy read back has null there. If both fields are null, neither one blocks writing today or afterwards, and both read back as null. Data written earlier should still load, since dropping a field from the stream is a compatible change as long as the serialization ID is fixed, which the comment under the class declaration suggests it is.

The catch is that a restored copy can still say a dialog was shown while holding none. ViewerHandler already checks getDialogBuilder() for null, but the callback's dismiss call does not check, so a restored copy must not be handed to it; I want the comments to state that the popups are absent. A test should round-trip a result with each popup set and expect null popups in the copy and untouched ones in the source. Whether the remaining object fields are themselves serializable still has to be checked, so that test should leave them unset at first.

@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Popups belong to the screen that showed them and are never serialized. A restored copy keeps its
+ * charge code but has no popup, even when that code is CHARGE_DIALOG_SHOWN, so code working on a
+ * restored copy has to expect null from getDialogBuilder() and getDialog().
+ */
 public class NovelChargeInfo implements Serializable {
 	/**
 	 * 序列化ID
@@ -30,8 +35,9 @@
 
 	/**
 	 * The recharge popup shown for a CHARGE_DIALOG_SHOWN result; kept apart from the dialog field.
-	 */
-	private PopupWindow dialogBuilder;
+	 * Transient because a PopupWindow cannot be serialized; null after deserialization.
+	 */
+	private transient PopupWindow dialogBuilder;
 
 	private String dialogMsg;
 
@@ -96,8 +102,10 @@
 	
 	/**
 	 * 支付对话框
-	 */
-	private PopupWindow dialog;
+	 * <p>
+	 * Transient because a PopupWindow cannot be serialized; null after deserialization.
+	 */
+	private transient PopupWindow dialog;
 	
 	/**
 	 * Copied from the loader's isOffline(), or true when the handler had no loader.
